When a wallet diamond record row layout lacks several required children, binding it fails with an error naming only the first missing id. Whoever is fixing the layout then has to rebuild and rerun once per missing view. The failure should list every required id that is absent, so that one failed bind shows the whole gap. When only one view is missing, the message must stay exactly as it is today.

Today `bind` looks up ten children inside the `missingId` block and reassigns `id` before each lookup. The first lookup that returns null breaks out of the block. The code after it turns that single `id` into a name with `getResourceName` and throws `NullPointerException("Missing required view with ID: " + name)`. The comment above the lookups states the consequence: if tv_remark and tv_time are both absent, only tv_remark is named. The class header says the same. A maintainer who renames or drops two views while reworking the layout learns about them one at a time.

I want to leave the lookup block alone. It builds the typed locals, and its casts to `Avatar`, `FrameLayout` and the other concrete types are what make a wrong view class throw `ClassCastException` before the missing-view error is reached. Turning it into a loop would lose those typed locals, and running every lookup before checking any of them would mix the two failure kinds. So the extra work goes only into the failure path. A static `REQUIRED_IDS` array holds the ten ids in the same order as the lookups. When the block is left, the message starts with the name of `id` as before. It then walks the array and appends ", " plus the resource name of every other id whose `ViewBindings.findChildViewById` result is null.

That walk stores each result in a plain `View` and only compares it with null, so it never casts. A later child that exists but has the wrong class counts as present, which matches what the lookup block would say about it. Ids before the failing one were already found, so rechecking them finds them again and adds nothing. The appended names therefore come out in lookup order after the leading one. The array has to be kept in step with the lookups, and I place it directly above `bind` so the two sit together. The header comment and the comment above the lookups both describe naming only the first id, so both change to describe the new message.

Two examples show the behaviour. If only the avatar is missing, the message today is "Missing required view with ID: " followed by the package-qualified name of avatar, and afterwards it is exactly the same string, because no other id is null. If tv_remark and tv_time are both missing, today's message names only tv_remark. Afterwards it names tv_remark, then ", ", then tv_time, both package-qualified. The exception type stays `NullPointerException`, and the successful path, including the constructor call, is untouched. Callers that inflate with a valid layout see no difference.

A test should pin down three things. The single-missing message must be unchanged. Two missing ids must be listed in lookup order. A wrong-class child must still raise `ClassCastException`, not the missing-view error.

@@ -3,8 +3,8 @@
  * remark, time, a check mark, a details button with its text, and two plain views, all under a
  * ConstraintLayout root. inflate builds the row and hands the root to bind, which looks up all ten
  * children in a fixed order and constructs the holder only if every one is found. Any gap ends in
- * a NullPointerException naming the first missing id, so layout and binding must be changed
- * together.
+ * a NullPointerException naming every missing id, the first one in lookup order leading, so
+ * layout and binding must be changed together.
  */
 package app.binding;
 
@@ -103,11 +103,21 @@
     return bind(root);
   }
 
+  /**
+   * Every child id bind requires, in lookup order; keep in step with the lookups in bind. Used
+   * only to list all missing ids in the error message.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.avatar, ViewIds.btn_view_details, ViewIds.fl_line_2, ViewIds.iv_checked,
+      ViewIds.tv_amount, ViewIds.tv_nickname, ViewIds.tv_remark, ViewIds.tv_time,
+      ViewIds.tv_view_details, ViewIds.view_full };
+
   @NonNull
   public static WalletDiamondRecordBinding3 bind(@NonNull View rootView) {
     int id;
-    // Ten lookups run in declaration order; id is reassigned before each, so if tv_remark and
-    // tv_time were both absent the error would name tv_remark.
+    // Ten lookups run in declaration order; id is reassigned before each, so it holds the first
+    // missing id when the block is left. The error then rechecks the other ids, so if tv_remark
+    // and tv_time were both absent it would name tv_remark followed by tv_time.
     missingId: {
       id = ViewIds.avatar;
       // The lookup result is cast to Avatar at assignment, so a child with this id of another
@@ -176,8 +186,19 @@
       return new WalletDiamondRecordBinding3((ConstraintLayout) rootView, avatar, btnViewDetails,
           flLine2, ivChecked, tvAmount, tvNickname, tvRemark, tvTime, tvViewDetails, viewFull);
     }
-    // getResourceName supplies the package-qualified name of the failing id for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName supplies the package-qualified name of each failing id for the message.
+    // The first missing id leads; any other absent ids follow in lookup order. The recheck only
+    // tests for null, so a present child of the wrong class is not listed.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        continue;
+      }
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
